The first-party event ids that go into the tracking URL are hard-coded in a chain of sub-type checks inside populate. TextBannerParser and TypeFourParser reuse populate. A subclass that needs different click, impression, error or close ids for its own banner sub type has to copy the whole method. The error event also ignores its id and always writes the literal 89.

The id set for each sub type should be defined in one place, and a subclass should be able to supply its own set without re-implementing populate. The URLs built for every existing sub type must stay exactly as they are today.

Today populate reads the api URL. When that URL is non-empty, it opens a block with four local ints: close 0, click 13, impression 14 and error 89. Two if statements then overwrite those ints when the sub type is "ABL" or "ABS". Click and impression events are always set. The error and close events are set only when their id is above zero. The whole mapping from sub type to ids lives in local variables in the middle of a long method.

That layout causes two problems. The first is extensibility. I know TextBannerParser and TypeFourParser both extend this class and call populate to fill their creatives. If either one ever needs its own sub type to report a close event, or to use different click and impression ids, nothing short of copying populate will do it. The ids cannot be reached from outside the method. Copying populate would duplicate more than fifteen field assignments and their defaults. The second problem is a small inconsistency. The error branch tests apiErrorEventId but then passes the string "89" instead of the variable. That is harmless today, because 89 is the only non-zero error id anywhere. It would become a silent bug the moment another sub type got a different error id.

I want one table that states, per sub type, the click, impression, error and close ids. I also want an overridable lookup that turns a sub type into one of those sets. populate will ask the lookup and hand the result to a small routine that builds the four events. Subclasses then override only the lookup. They can fall back to the superclass for every sub type they don't care about.

For the id set itself, I'll add a small immutable nested class with four final ints, a constructor and getters. I'm making it public static rather than private, because subclasses must be able to construct instances in their override. Subclasses are in the same package, so package-private would do. Public matches how the parsers are used as a family, though, and the class has no mutable state to protect. Four loose ints passed through an overridable method would be clumsier, and an int array indexed by position would be error-prone.

The table is a static map from sub type to id set. It is built in a static initializer and wrapped with Collections.unmodifiableMap, so nothing can mutate it at runtime. Only "ABL" and "ABS" get entries: 29, 37, 0, 72 and 26, 35, 0, 66 for click, impression, error and close. These are the same numbers the if chain uses. Everything else falls to a default set of 13, 14, 89 and 0. I'm keeping the default as a separate constant instead of putting it in the map under some sentinel key. That way an unknown sub type never has to be spelled out. This needs imports for Collections, HashMap and Map from java.util, all standard library.

The lookup is a protected instance method. It returns the map entry for the sub type, or the default when there is none. It has to be an instance method, not a static one, because subclass overriding is the whole point. Its contract is that it never returns null, and I'll state that in its comment so overriders know to delegate to super rather than return null. The sub type passed in comes from getSubType after setSubType has been given optString("banner_type", ""). A missing banner_type therefore arrives as the empty string. The map has no such key, so it gets the default set, which is the same as today's else-nothing path.

The event building moves into a private static method that takes the target and the id set. It reads getApiUrl once and sets click and impression unconditionally. It sets error and close only when their ids are above zero, with the same strict comparison the current code uses. The error URL now uses the error id from the set instead of the literal. For every current sub type the resulting string is identical, because every non-zero error id is 89. The comment explaining that an id of 0 means "not built" moves onto this method, where the checks now live.

The emptiness check on the api URL stays in populate, and so does the order of steps. The sub type is set before the api URL and before the event block, so the lookup still sees the right value. The Javadoc on populate currently says the sub type must be set before "the event id block below, which reads it". That block no longer exists in that form, so I'll reword it: the events' ids are looked up by sub type. The defaults sentence stays as it is.

Here is a worked example. Take a response with banner_type "ABL" and data.api_url "t?e=%event%". Today populate sets click to "t?e=29", impression to "t?e=37" and close to "t?e=72", and leaves the error event unset. With the new lines, the lookup finds the ABL entry (29, 37, 0, 72), so the same three URLs are set and error is skipped because its id is 0. Take instead banner_type "image" and the same URL. Both today and afterwards, click becomes "t?e=13", impression "t?e=14" and error "t?e=89", and close is not built.

One edge case needs watching: an api URL without the placeholder, such as "t". replaceEvent returns it unchanged, so every built event carries the same URL "t". That does not change, and I'm leaving replaceEvent alone. Another is an empty api URL. Nothing is built, exactly as before, because the guard in populate is untouched. A subclass override could return a set with a zero or negative click id. The click and impression events would then be built with that number in the URL, since only error and close are guarded. That is the same rule as today, and I'll mention in the class comment that only error and close treat 0 as "not built".

I'm deliberately not reading event ids from the response JSON. That would look like a natural extension of the table, but it would make the tracking ids depend on server output, which nothing asks for. I'm also leaving the public signatures untouched: parse, populate, matches, isValidResponse, toCreative and extractValue. The subclasses' calls to parse, populate, isValidResponse and the JSONObject cast in toCreative all compile and behave as before.

A test should pin down four things. The first is the URLs built for "image", "ABL", "ABS" and a missing banner_type with a placeholder URL, checking which of the four events are set and their exact text. The second is that an empty api URL builds no events. The third is that a subclass overriding the lookup for a custom sub type gets its own ids, including a non-zero close id, while still getting the base ids for "ABL". The fourth is that the lookup never returns null for an unknown sub type.

@@ -3,12 +3,63 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns a JSON ad response into an AdTypeOneCreative.
  */
 public class AdTypeOneParser extends JsonAdParser {
 
+    /**
+     * First-party event ids put into the api URL for one banner sub type. Click and impression are
+     * always built; an error or close id of 0 means that event is not built.
+     */
+    public static final class TrackingEventIds {
+        private final int clickEventId;
+        private final int impressionEventId;
+        private final int errorEventId;
+        private final int closeEventId;
+
+        public TrackingEventIds(int clickEventId, int impressionEventId, int errorEventId, int closeEventId) {
+            this.clickEventId = clickEventId;
+            this.impressionEventId = impressionEventId;
+            this.errorEventId = errorEventId;
+            this.closeEventId = closeEventId;
+        }
+
+        public int getClickEventId() {
+            return clickEventId;
+        }
+
+        public int getImpressionEventId() {
+            return impressionEventId;
+        }
+
+        public int getErrorEventId() {
+            return errorEventId;
+        }
+
+        public int getCloseEventId() {
+            return closeEventId;
+        }
+    }
+
+    /** Ids for any sub type without its own entry: click 13, impression 14, error 89, no close. */
+    private static final TrackingEventIds DEFAULT_EVENT_IDS = new TrackingEventIds(13, 14, 89, 0);
+
+    /** ABL and ABS send no error event but do send a close event. */
+    private static final Map<String, TrackingEventIds> SUB_TYPE_EVENT_IDS;
+
+    static {
+        Map<String, TrackingEventIds> ids = new HashMap<String, TrackingEventIds>();
+        ids.put("ABL", new TrackingEventIds(29, 37, 0, 72));
+        ids.put("ABS", new TrackingEventIds(26, 35, 0, 66));
+        SUB_TYPE_EVENT_IDS = Collections.unmodifiableMap(ids);
+    }
+
     @Override
     public AdCreative toCreative(Object data) {
         // The cast relies on matches having accepted only a JSONObject.
@@ -30,6 +81,16 @@
         }
         return url;
     }
+
+    /**
+     * Returns the event ids for a banner sub type. Subclasses override this to give their own sub
+     * types other ids and delegate to super for the rest; the result must never be null.
+     */
+    protected TrackingEventIds trackingEventIdsFor(String subType) {
+        TrackingEventIds ids = SUB_TYPE_EVENT_IDS.get(subType);
+        return ids != null ? ids : DEFAULT_EVENT_IDS;
+    }
+
     /**
      * Any JSONException, such as a missing key, discards the whole array and yields an empty one,
      * never a partial list.
@@ -80,6 +141,24 @@
         }
     }
 
+    /**
+     * Builds the first-party events from the api URL. An id of 0 means the event is not built:
+     * ABL and ABS send no error event, and other types send no close event.
+     */
+    private static void applyApiEvents(AdTypeOneCreative target, TrackingEventIds ids) {
+        String apiUrl = target.getApiUrl();
+
+        target.setApClickEvent(replaceEvent(apiUrl, String.valueOf(ids.getClickEventId())));
+        target.setApImpressionEvent(replaceEvent(apiUrl, String.valueOf(ids.getImpressionEventId())));
+
+        if(ids.getErrorEventId() > 0) {
+            target.setApErrorEvent(replaceEvent(apiUrl, String.valueOf(ids.getErrorEventId())));
+        }
+        if(ids.getCloseEventId() > 0) {
+            target.setApCloseEvent(replaceEvent(apiUrl, String.valueOf(ids.getCloseEventId())));
+        }
+    }
+
     public AdCreative parse(JSONObject data) {
         AdTypeOneCreative creative = new AdTypeOneCreative();
         populate(creative, data);
@@ -87,7 +166,7 @@
     }
 
     /**
-     * Sub type must be set before the event id block below, which reads it. Defaults for absent
+     * Sub type must be set before the api events are built, since their ids are looked up by it. Defaults for absent
      * keys: refresh 30 s, click and close refresh 45 s, close delay 500, close button on.
      */
     public void populate(AdTypeOneCreative target, JSONObject data) {
@@ -117,37 +196,8 @@
         target.setContainsOptOut(adObj.optBoolean("optout", false));
 
         if(!target.getApiUrl().isEmpty()) {
-
             // Event ids put into the tracking URL depend on the banner sub type
-            int closeEventId = 0;
-            int apiClickEventId = 13;
-            int apiImpressionEventId = 14;
-            int apiErrorEventId = 89;
-
-            if(target.getSubType().equals("ABL")) {
-                apiClickEventId = 29;
-                apiImpressionEventId = 37;
-                apiErrorEventId = 0;
-                closeEventId = 72;
-            }
-            if(target.getSubType().equals("ABS")) {
-                apiClickEventId = 26;
-                apiImpressionEventId = 35;
-                apiErrorEventId = 0;
-                closeEventId = 66;
-            }
-
-            target.setApClickEvent(replaceEvent(target.getApiUrl(), String.valueOf(apiClickEventId)));
-            target.setApImpressionEvent(replaceEvent(target.getApiUrl(), String.valueOf(apiImpressionEventId)));
-
-            // An id of 0 means the event is not built: ABL and ABS send no error event, and other
-            // types send no close event.
-            if(apiErrorEventId > 0) {
-                target.setApErrorEvent(replaceEvent(target.getApiUrl(), "89"));
-            }
-            if(closeEventId > 0) {
-                target.setApCloseEvent(replaceEvent(target.getApiUrl(), String.valueOf(closeEventId)));
-            }
+            applyApiEvents(target, trackingEventIdsFor(target.getSubType()));
         }
 
         target.setTpImpressionEvents(parseStringArray("imp_beacon", adObj));
